A transform keeps each parent path and each path below it in independent entries. Dropping a block such as the reason code or the worker photo therefore means setting every one of its entries to null separately. Miss one and the output still carries a leaf like "/eventReasonCode/codeValue" with no parent beside it. Callers should be able to drop the reason code, status code, worker, photo, photo name code or photo links as a whole in one step. The existing setters must keep touching only their own entry, and the JSON keys and their order must not change.

Each path in this class has its own field, and each setter stores exactly one reference. The header comment says that fields left null are omitted and the rest are emitted in the declared order, so what appears in the JSON is simply whichever fields are non-null. That works well for building a transform up entry by entry. It is awkward in the other direction, when a caller wants to take a whole block back out.

The comment on the reason code setter states the awkwardness openly: replacing the parent leaves codeValue, shortName and longName untouched, and the reader is told to clear them separately. The status code comment repeats the rule. So the class knows that parent and leaves belong together, yet it offers nothing that treats them so, and every caller has to remember the list of leaves for itself.

Take a transform with itemID "item-1", a reason code list, and a codeValue entry for the same reason. Today a caller who changes their mind and calls setEventReasonCode(null) gets an object that still holds "/eventReasonCode/codeValue" next to itemID. The parent key is gone and an orphan leaf remains. With clearEventReasonCode() the same transform is left with itemID alone, because all four reason entries become null in the one call.

The worker side is worse, simply because it is deeper. Under "/worker" there is the worker object, the photo object, four name code entries, and nine link entries counting the array itself. Emptying all of it through setters takes fifteen calls passing null. If a caller writes fourteen of them and forgets the encType one, the result still serializes, with a lone "/worker/photo/links/encType" key in it. Nothing flags that as a mistake.

The obvious alternative is to make the parent setters cascade, so that setWorkerPhoto(null) also wipes everything underneath. I don't want that. Existing callers may depend on a setter touching one entry only, and the comments promise precisely that. It would also make the meaning of a setter depend on its argument: a non-null value would leave the children alone while a null would erase them.

Cascading would hurt reading as well. Jackson fills the object through these same setters, in whatever order the keys arrive in the input. If a document carried "/eventReasonCode/codeValue" first and an explicit null for "/eventReasonCode" afterwards, a cascading setter would discard a value that had just been read. The independent setters handle that input correctly today, so the new behaviour has to live in separate methods.

Another option is one method that takes a path string and clears whatever lies below it. That would match the flat key style, but it needs a decision about unknown paths, and a mistyped path would only show up at run time. Named methods let the compiler check the call, and they sit beside the getters and setters they relate to. There are only six parents, so the set stays small.

Those six are the reason code, the status code, the worker, the photo, the photo name code and the photo links. The effective date and time has no children, and neither does itemID, so the existing setters with null already do the whole job there. I leave both without a counterpart, since a second way to do the same thing would only raise the question of how the two differ.

For the nested part I want each method to own its direct entries and delegate the rest. clearWorkerPhotoNameCode handles its four fields and clearWorkerPhotoLinks its nine. clearWorkerPhoto nulls the photo object and calls those two, and clearWorker nulls the worker object and calls clearWorkerPhoto. If a link member is ever added, only the links method needs another line, and the two levels above it follow without being touched.

The methods must not leak into the JSON. They return nothing, take no arguments and do not start with get, is or set, so Jackson's usual property detection passes over them. They also carry no JsonProperty annotation. I therefore expect no new key on output and no new accepted key on input, and the declared order needs no new entry. The header comment should say so, because every other public method here is tied to a key.

Clearing is naturally safe to repeat. Each method only assigns null, so calling it on a transform where some or all of the block was never set does nothing harmful, and calling it twice gives the same state as calling it once. It also only lets go of references. The context objects themselves are not modified, so a caller who shares one between two transforms does not see it altered by clearing one of them.

Scope matters in the other direction too. Clearing the links must leave the photo object and the name code in place, and clearing the photo must leave the "/worker" entry alone, because a caller may want to keep the parent and refill the part below. So each method works downward from its own path and never upward. Comments on the methods should spell that out, as the names alone could be read either way.

Two comments have to move with the code. The advice on the reason code setter to clear the leaves separately would send readers down the long road, so it should point to clearEventReasonCode and say that a null passed to the setter drops only the parent key. The status comment says that parent and leaves are cleared independently, which then holds for the setters only, so it needs the same treatment.

A test should fill every entry, call one clear method, and compare the remaining keys with the expected set, once for each of the six. The most valuable case is clearWorker on a full transform: only itemID, the reason and status entries and the effective date and time should survive. A second should check that clearWorkerPhotoLinks removes all nine link keys while "/worker/photo" and its name code stay. A last one should pin that setEventReasonCode(null) still leaves a codeValue entry behind.

@@ -4,7 +4,9 @@
  * status codes, the effective date and time, and the worker's photo name code and links. Each path
  * has its own field, whose type follows the shape at that path: code lists, objects, one array and
  * string leaves. Jackson reads and writes every key through the annotated getter and setter, omits
- * fields left null and emits the rest in the declared order, parents before their children.
+ * fields left null and emits the rest in the declared order, parents before their children. The
+ * clear methods each drop one parent path together with every path below it; they are plain
+ * helpers for callers and add no key of their own to the JSON.
  */
 package com.welnolor.ea.hr.v1.events.worker.photo.upload;
 
@@ -138,8 +140,8 @@
 return eventReasonCode;
 }
 
-// Replacing the parent code list leaves the codeValue, shortName and longName entries untouched;
-// clear them separately if they should go too.
+// Replacing the parent code list leaves the codeValue, shortName and longName entries untouched,
+// and passing null here drops only the parent key; use clearEventReasonCode to drop all four.
 @JsonProperty("/eventReasonCode")
 public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
 this.eventReasonCode = eventReasonCode;
@@ -175,8 +177,17 @@
 this.eventReasonCodeLongName = eventReasonCodeLongName;
 }
 
-// Same rule as for the reason code: the status parent and its leaves are set and cleared
-// independently.
+// Drops "/eventReasonCode" and its codeValue, shortName and longName paths in one step, so no leaf
+// is left in the output without its parent. Entries that were never set simply stay null.
+public void clearEventReasonCode() {
+this.eventReasonCode = null;
+this.eventReasonCodeCodeValue = null;
+this.eventReasonCodeShortName = null;
+this.eventReasonCodeLongName = null;
+}
+
+// Same rule as for the reason code: each status setter touches its own path only, while
+// clearEventStatusCode drops the parent and its leaves together.
 @JsonProperty("/eventStatusCode")
 public ContextStringCodeListType getEventStatusCode() {
 return eventStatusCode;
@@ -215,6 +226,15 @@
 @JsonProperty("/eventStatusCode/longName")
 public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
 this.eventStatusCodeLongName = eventStatusCodeLongName;
+}
+
+// Drops "/eventStatusCode" and its codeValue, shortName and longName paths in one step; the reason
+// code entries are not affected.
+public void clearEventStatusCode() {
+this.eventStatusCode = null;
+this.eventStatusCodeCodeValue = null;
+this.eventStatusCodeShortName = null;
+this.eventStatusCodeLongName = null;
 }
 
 @JsonProperty("/effectiveDateTime")
@@ -250,6 +270,21 @@
 this.workerPhoto = workerPhoto;
 }
 
+// Drops "/worker" and everything below it: the photo object, its name code and its links. The
+// event codes, the effective date and time and itemID are kept.
+public void clearWorker() {
+this.worker = null;
+clearWorkerPhoto();
+}
+
+// Drops "/worker/photo" with all name code and link entries below it. Works downward only, so the
+// "/worker" entry stays and a new photo can be filled in under it.
+public void clearWorkerPhoto() {
+this.workerPhoto = null;
+clearWorkerPhotoNameCode();
+clearWorkerPhotoLinks();
+}
+
 @JsonProperty("/worker/photo/nameCode")
 public ContextStringCodeListType getWorkerPhotoNameCode() {
 return workerPhotoNameCode;
@@ -288,6 +323,15 @@
 @JsonProperty("/worker/photo/nameCode/longName")
 public void setWorkerPhotoNameCodeLongName(ContextStringType workerPhotoNameCodeLongName) {
 this.workerPhotoNameCodeLongName = workerPhotoNameCodeLongName;
+}
+
+// Drops "/worker/photo/nameCode" and its codeValue, shortName and longName paths in one step; the
+// photo object and the links are kept.
+public void clearWorkerPhotoNameCode() {
+this.workerPhotoNameCode = null;
+this.workerPhotoNameCodeCodeValue = null;
+this.workerPhotoNameCodeShortName = null;
+this.workerPhotoNameCodeLongName = null;
 }
 
 // Returns the array entry for the links path only; the per-member entries are read through the
@@ -385,4 +429,19 @@
 this.workerPhotoLinksSchema = workerPhotoLinksSchema;
 }
 
-}
+// Drops the "/worker/photo/links" array entry together with its eight member entries; the photo
+// object and the name code are kept. A link member path added to this class has to be cleared here
+// too, and clearWorkerPhoto and clearWorker then cover it as well.
+public void clearWorkerPhotoLinks() {
+this.workerPhotoLinks = null;
+this.workerPhotoLinksHref = null;
+this.workerPhotoLinksRel = null;
+this.workerPhotoLinksTitle = null;
+this.workerPhotoLinksTargetSchema = null;
+this.workerPhotoLinksMediaType = null;
+this.workerPhotoLinksMethod = null;
+this.workerPhotoLinksEncType = null;
+this.workerPhotoLinksSchema = null;
+}
+
+}
